The row body in this block is one long stretch of hand-expanded remember code. The pattern of checking inputs, reading the cached value and rebuilding on change or on EMPTY is spelled out three times. The two entry actions differ only in their kind byte (3 and 4). Because the order of composer checks is what keeps the cached slots lined up, any edit to one copy is easy to get out of step with the others. The row should be rewritten so each remembered value is produced in one place. Behaviour, slot order and the public shape must stay exactly as they are.

Today `apply` does all of its work inline. It gates on `composer.shouldRun` and reads `name`, `id` and `itemCount` from the entry. It then builds the keyed modifier and runs six change checks in a row: `changedInstance` on the coroutine scope, the start destinations and the initial entry, `changed` on the host state, `changedInstance` on the hierarchy map, and `changed` on `onEnter`. After that it reads `cachedValue`, builds an `EntryModifierLambda` if anything changed or the slot holds `ComposeSentinel.EMPTY`, and attaches it with `ComposeUtils.applyCallback`. It then does the same dance twice more for the two `EntryActionLambda` instances. Each time it calls `changed(onExit)` and `changedInstance(navBackStackEntry)`, reads the cached value and maybe replaces it. Only the kind byte differs between the two. Finally it calls `drawCountryRow`.

The weakness is the repetition, not a wrong result. The two action blocks are copy-pasted, and they are fragile in a specific way. The composer probably hands out cached values positionally, so every pass must make the same checks and reads in the same order. If someone later changes one action block, for example by adding a captured input to one kind and not the other, the copies drift. Nothing in the code points that out. The long run of locals (`scopeChanged`, `destinationsChanged`, `entryChanged`, `stateChanged`, `modifierChanged`) chains the checks together but makes the body hard to read.

I want two private helpers. `rememberRowModifier(composer, id)` builds the keyed modifier and remembers the entry-modifier callback. `rememberEntryAction(composer, entry, kind)` remembers one action of a given kind. The two kind bytes become named constants, `CLICK_ACTION` and `SECOND_ACTION`, so the call site says which action is which instead of carrying bare 3 and 4. After that, `apply` reads as: gate, pull the entry fields, compute `isStart`, get the modifier, get the two actions, draw.

The alternative is a generic remember helper taking a boolean and a factory interface. I don't take it because it would need a new functional type or a lambda layer that the file does not use, and it would move the change checks away from the values they guard. Keeping each helper specific means the checks and the constructor arguments stay side by side. That is exactly what makes a slot-order mistake visible.

The one hard requirement is that the composer sees the same sequence of calls. In the modifier helper I keep the six checks as a single expression joined with `|`. Java evaluates the operands of `|` left to right and always evaluates both sides, so the order stays scope, destinations, initial entry, host state, hierarchy map, `onEnter`. The existing comment about `|` versus `||` moves with it, extended to say why the order matters. `CountryListComposables.keyElement` and `ComposeUtils.applyElement` still run before the checks, as they do now. The action helper runs `changed(onExit)` then `changedInstance(navBackStackEntry)`, then `cachedValue`, then possibly `updateCachedValue`, the same as each inline block does now. Calling it with `CLICK_ACTION` and then `SECOND_ACTION` reproduces the present order of kind 3 before kind 4.

A few small things change shape without changing behaviour. The `SentinelValue empty` local goes away; each helper compares directly against `ComposeSentinel.EMPTY`, which is the same object. The cached lambda is now held in an `Object` when passed to `updateCachedValue`. The action blocks already do that, so the parameter clearly accepts it. The second action comes back already typed as `ValueFactory`, so the cast at the `drawCountryRow` call disappears. The argument list otherwise stays identical, including `iconId`, `isStart`, the two nulls, `true` and the flag constants 100663296 and 192.

Consider flags 17 on a first pass. `shouldRun(1, true)` passes, and every `cachedValue` read returns EMPTY. Today the body builds one `EntryModifierLambda` with kind `(byte) 0` and two `EntryActionLambda` objects with kinds 3 and 4, storing each right after its read. With the helpers the same three objects are built and stored in the same three positions. On a later pass with the same scope, destinations, entry, host state, map and callbacks, every check returns false and each read returns the earlier object. Both versions reuse the earlier lambdas. With flags 16, `shouldRun(0, false)` decides, and when it returns false both versions go straight to `composer.skip()`.

Now suppose only `onExit` changes between passes. Today the modifier checks all come back false, so the modifier lambda is reused. Then each action block sees `changed(onExit)` true and rebuilds its lambda with the new callback. The helpers behave the same way. The modifier helper never looks at `onExit`, and each `rememberEntryAction` call rebuilds on that first check.

Nothing outside the class needs to change. The wrapper code passes a `ComposableBlock` into `MatrixMath.provide` and `provideAll`, and it relies only on the class being a `TriFunction` with the constructor and `apply`/`render` it has. The fields, constructor, `apply` signature and `render` stay as they are. The helpers and constants are private, so no caller can see them. The class header comment still holds: values are rebuilt only when a captured input changes or the slot holds EMPTY.

A test should pin the composer interaction order rather than just the output. It can use a recording composer that returns EMPTY from `cachedValue` on the first pass and then the stored values. It should assert the exact sequence: six change checks, read, store, then two groups of two checks, read and store. It should also check that the stored action lambdas carry kinds 3 and 4 in that order. A second pass with identical inputs should show no stores at all. A pass where only `onExit` changes should show stores for the two actions and none for the modifier.

One edge case needs care. Both helpers read the instance fields themselves rather than taking every input as a parameter. The values they capture are therefore the same ones the inline code captured, because the fields are final and assigned once in the constructor. The entry is still passed into `rememberEntryAction`, because `apply` has already read it into a local for the labels and the call sites read more clearly with it spelled out.

@@ -20,6 +20,11 @@
     public final ChannelEntry2 $initialEntry;
     public final ChannelEntry2 $entry;
     public final String $startDestinationRoute;
+
+    /** EntryActionLambda kind for the row's click action. */
+    private static final byte CLICK_ACTION = 3;
+    /** EntryActionLambda kind for the row's second action. */
+    private static final byte SECOND_ACTION = 4;
 
     public ComposableBlock(ChannelEntry2 navBackStackEntry, String startDestinationRoute, CoroutineScope2 coroutineScope, HashMap startDestinations, ChannelEntry2 initialEntry, HostState hostState, Map hierarchyMap, UnaryFunction onEnter, UnaryFunction onExit) {
         this.$entry = navBackStackEntry;
@@ -46,53 +51,56 @@
             int iconResId = navBackStackEntry.itemCount;
             // The row is marked as the start row when the entry id equals startDestinationRoute.
             boolean isStart = kotlin.jvm.internal.Intrinsics.areEqual(id, this.$startDestinationRoute);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Map hierarchyMap = this.$hierarchyMap;
-            ModifierChain keyedModifier = ComposeUtils.applyElement(companion, CountryListComposables.keyElement(id, hierarchyMap));
-            CoroutineScope2 coroutineScope = this.$coroutineScope;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            HashMap startDestinations = this.$startDestinations;
-            boolean destinationsChanged = scopeChanged | composer.changedInstance(startDestinations);
-            ChannelEntry2 initialEntry = this.$initialEntry;
-            boolean entryChanged = destinationsChanged | composer.changedInstance(initialEntry);
-            HostState hostState = this.$scope;
-            // Using | rather than || means every changed check runs on each pass, even after one
-            // has already returned true.
-            boolean stateChanged = entryChanged | composer.changed(hostState) | composer.changedInstance(hierarchyMap);
-            UnaryFunction onEnter = this.$onEnter;
-            boolean modifierChanged = stateChanged | composer.changed(onEnter);
-            Object modifierLambda = composer.cachedValue();
-            SentinelValue empty = ComposeSentinel.EMPTY;
-            // The entry-modifier lambda captures all six inputs, so any one of them changing
-            // rebuilds it.
-            if (modifierChanged || modifierLambda == empty) {
-                EntryModifierLambda lambda = new EntryModifierLambda(coroutineScope, startDestinations, initialEntry, hostState, onEnter, hierarchyMap, (byte) 0);
-                composer.updateCachedValue(lambda);
-                modifierLambda = lambda;
-            }
-            ModifierChain modifier = ComposeUtils.applyCallback(keyedModifier, (UnaryFunction) modifierLambda);
+            ModifierChain modifier = rememberRowModifier(composer, id);
             Integer iconId = iconResId;
-            UnaryFunction onExit = this.$onExit;
-            // Both actions depend only on onExit and the entry; EntryActionLambda kinds 3 and 4
-            // give the click action and the second action.
-            boolean firstActionChanged = composer.changed(onExit) | composer.changedInstance(navBackStackEntry);
-            Object firstAction = composer.cachedValue();
-            if (firstActionChanged || firstAction == empty) {
-                firstAction = new EntryActionLambda(onExit, navBackStackEntry, (byte) 3);
-                composer.updateCachedValue(firstAction);
-            }
-            ValueFactory onClick = (ValueFactory) firstAction;
-            boolean secondActionChanged = composer.changed(onExit) | composer.changedInstance(navBackStackEntry);
-            Object secondAction = composer.cachedValue();
-            if (secondActionChanged || secondAction == empty) {
-                secondAction = new EntryActionLambda(onExit, navBackStackEntry, (byte) 4);
-                composer.updateCachedValue(secondAction);
-            }
-            CountryListComposables.drawCountryRow(label, iconId, isStart, onClick, (ValueFactory) secondAction, modifier, null, null, true, composer, 100663296, 192);
+            // The click action is remembered before the second action, so the cache slots keep
+            // the same order on every pass.
+            ValueFactory onClick = rememberEntryAction(composer, navBackStackEntry, CLICK_ACTION);
+            ValueFactory secondAction = rememberEntryAction(composer, navBackStackEntry, SECOND_ACTION);
+            CountryListComposables.drawCountryRow(label, iconId, isStart, onClick, secondAction, modifier, null, null, true, composer, 100663296, 192);
         } else {
             composer.skip();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** The modifier keyed by id and the hierarchy map, with the remembered entry-modifier callback. */
+    private ModifierChain rememberRowModifier(ComposeContext composer, String id) {
+        Map hierarchyMap = this.$hierarchyMap;
+        ModifierChain keyedModifier = ComposeUtils.applyElement(ModifierCompanion.INSTANCE, CountryListComposables.keyElement(id, hierarchyMap));
+        CoroutineScope2 coroutineScope = this.$coroutineScope;
+        HashMap startDestinations = this.$startDestinations;
+        ChannelEntry2 initialEntry = this.$initialEntry;
+        HostState hostState = this.$scope;
+        UnaryFunction onEnter = this.$onEnter;
+        // Using | rather than || means every changed check runs on each pass, even after one
+        // has already returned true, and always in this order.
+        boolean changed = composer.changedInstance(coroutineScope)
+                | composer.changedInstance(startDestinations)
+                | composer.changedInstance(initialEntry)
+                | composer.changed(hostState)
+                | composer.changedInstance(hierarchyMap)
+                | composer.changed(onEnter);
+        Object modifierLambda = composer.cachedValue();
+        // The entry-modifier lambda captures all six inputs, so any one of them changing
+        // rebuilds it.
+        if (changed || modifierLambda == ComposeSentinel.EMPTY) {
+            modifierLambda = new EntryModifierLambda(coroutineScope, startDestinations, initialEntry, hostState, onEnter, hierarchyMap, (byte) 0);
+            composer.updateCachedValue(modifierLambda);
+        }
+        return ComposeUtils.applyCallback(keyedModifier, (UnaryFunction) modifierLambda);
+    }
+
+    /** The remembered entry action of the given kind; it depends only on onExit and the entry. */
+    private ValueFactory rememberEntryAction(ComposeContext composer, ChannelEntry2 navBackStackEntry, byte kind) {
+        UnaryFunction onExit = this.$onExit;
+        boolean changed = composer.changed(onExit) | composer.changedInstance(navBackStackEntry);
+        Object action = composer.cachedValue();
+        if (changed || action == ComposeSentinel.EMPTY) {
+            action = new EntryActionLambda(onExit, navBackStackEntry, kind);
+            composer.updateCachedValue(action);
+        }
+        return (ValueFactory) action;
     }
 
     /** The row for entry value, as the restart lambdas call it. */
